The theme tag list always shows every child tag under every major category, so reaching a category near the bottom means scrolling past all the tags above it. Nothing can be tucked away.

Let a screen opt in, when it creates the adapter, to categories that fold. Tapping a category's name should then hide its child tags, and tapping again should bring them back. A folded title should show how many tags it hides, and folded categories should stay folded when new data is set. Screens that do not opt in must see exactly the rows, texts and taps they have today.

The row list is built in one pass. For every major tag whose child list is not empty, buildItems adds a title item and then loops over childTags, adding one item per child with no condition on that loop. Nothing in the adapter records that a category should be shown short, so the length of the list is fixed by the data alone.

The title row is passive as well. When bindItem meets a TYPE_MAJOR_TITLE element it sets the text on the bj9 view and does nothing else, so a tap on the name has no effect of its own in this code. The feature therefore needs three things: a memory of what is folded, a builder that respects it, and a title that reacts to a tap.

Take two majors, "Mood" with three children and "Era" with two, and no recommended tags. Today the list has seven rows: "Mood" at 0, its children at 1 to 3, "Era" at 4, its children at 5 and 6. Nothing the user does changes that. With folding on and "Mood" tapped, the list has four rows: "Mood (3)" at 0, "Era" at 1, and the two "Era" children at 2 and 3. A second tap on "Mood" returns the seven rows and the plain title.

The example in the buildItems comment gives a second case: twelve recommended tags and two majors with three and zero children make five items. With the first major folded, the recommend item and one title are left, which is two items. The childless major still contributes nothing, because the fold decision sits inside the branch that already requires children. I extend that comment, since its count would otherwise hold only for an unfolded list.

I want the fold applied while the list is built, not by binding child rows as GONE. The adapter reports types and items by position, and a row hidden at bind time would still occupy a position and probably leave gaps in the layout. If the folded children never enter the list, positions, types and contents agree without extra work. The theme screen asks this adapter for both getItem(position) and getItemViewType(position), so that agreement matters.

To rebuild, the adapter has to hold on to the data it was given, since today setData uses its argument only to build the list and keeps no reference to it. I store it in currentData after buildItems has returned, so a call that fails while building leaves the previous data in place. A toggle then flips the state and calls setData(currentData). That takes the same route as fresh data: items and the list handed to setItems are replaced together, and whatever refresh setItems performs for new data it performs for a fold too. I expect it to notify the view, as the screen relies on setData alone in the same way, but this is worth confirming in the base class.

For the key I use the major's name. An index would be simpler, but it points at a different category as soon as the server reorders or drops one. The MajorTagInfo object itself would probably be a new instance on each load, so a fold would be forgotten on every refresh. The name is also what the title item already carries, so the tap handler needs nothing more. The cost is that two majors with the same name fold and unfold together, which I accept because the user could not tell them apart either.

Because the names stay in the set when new data arrives, a folded category remains folded after a reload. A name that no longer appears in the data simply matches nothing, and if it comes back later it comes back folded. A null name is not a special case for the set, as HashSet accepts null, but it does matter for the text. Joining a null title with a count would print the word null, so the text helper substitutes an empty string before adding the count.

The option belongs in the constructor and is final. A setter would allow switching folding off after title rows had been bound, and those views would then hold a click listener that has to be cleared along with their clickable state. Fixing the choice at creation avoids this: in a folding adapter every bound title gets a listener, and in any other adapter no title ever does. The existing one-argument constructor passes false, so the theme screen, which creates the adapter with only a context, keeps compiling and keeps what it has.

Not installing a listener when the option is off is deliberate, not just tidy. Setting a click listener on a TextView also makes it clickable, so it would start consuming touches that currently go past it. A listener that merely checked the flag inside onClick would already change behaviour for screens that never asked for folding.

The count needs a home, and the title item is the natural one. I add hiddenCount to TagItem, zero by default and set by the builder only for a folded major. The row's text comes from a small method on the item that returns the untouched title when the count is zero. For adapters without the option the collapsed set is always empty, so hiddenCount stays zero and setText receives the same value as now. I leave title itself alone and do not write the count into it, because it is a public field and it also serves as the fold key.

The count is also the only cue that a category is folded. An arrow icon would be clearer, but it would need a new view in the title layout or a new drawable, and this change can stay within the adapter. The tap target is the name view, since that is the view bindItem already holds. If its layout wraps the text tightly, the target may be narrower than the row, which is worth a look on a real screen.

One effect deserves care in a screen that opts in: folding shifts the positions of everything below the title. A position remembered from before a tap may then refer to a different row. If the base adapter keeps a selected position, a fold above that row would probably leave the selection on the wrong tag. That has to be checked before a screen with a persistent selection turns this on.

Tests should pin the default first: with the one-argument constructor, the two-major example gives seven rows, plain titles and no click listener on a title. With folding on, a tap on "Mood" should give the four rows described, with "Mood (3)" as the text and TYPE_MAJOR_TITLE at positions 0 and 1, and a second tap should restore all seven. A further case should fold "Mood", call setData with the majors in the opposite order, and expect "Mood" still folded and "Era" still open. A last one should fold a major with a null name and expect " (n)" without the word null.

@@ -1,7 +1,8 @@
 /*
  * Turns a ThemeClassifyTagList into a flat list of TagItems and shows them with three row types.
  * buildItems puts an optional recommend block first. It then adds, for each major tag with
- * children, a title row followed by one row per child tag. setData keeps this list so
+ * children, a title row followed by one row per child tag. In a collapsible adapter a tap on a
+ * title folds that major, and a folded major adds its title row only. setData keeps this list so
  * getItemViewType can read each row's type from it. Each of the three delegates matches one type,
  * supplies its layout and sends binding to bindItem. bindItem sets the title or tag text, or, for
  * the recommend block, fills up to nine fixed tag slots whose taps go to the OnTagClickListener.
@@ -28,7 +29,9 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题标签 adapter
@@ -54,8 +57,33 @@
 
     private Drawable boldLineDrawable;
 
+    /**
+     * Whether a tap on a major title folds and unfolds its child tags. Fixed at creation, so a
+     * title view never has to give its click listener back.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Names of the folded majors. Keyed by name so that a major stays folded when new data
+     * arrives. Always empty when the adapter is not collapsible.
+     */
+    private final Set<String> collapsedMajors = new HashSet<String>();
+
+    /**
+     * The data last passed to setData, kept so the rows can be rebuilt after a fold.
+     */
+    private ThemeClassifyTagList currentData;
+
     public ThemeTagAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold a major's child tags by tapping its title
+     */
+    public ThemeTagAdapter(Context context, boolean collapsible) {
         super(context);
+        this.collapsible = collapsible;
         addAdapterDelegate(new MajorTitleDelegate());
         addAdapterDelegate(new ChildTagDelegate());
         addAdapterDelegate(new RecommendTagDelegate());
@@ -63,7 +91,19 @@
 
     public void setData(ThemeClassifyTagList data) {
         items = buildItems(data);
+        currentData = data;
         setItems(items);
+    }
+
+    /**
+     * Folds the named major, or unfolds it if it is folded already, and rebuilds the rows. Majors
+     * that share a name fold together.
+     */
+    private void toggleMajor(String majorName) {
+        if (!collapsedMajors.remove(majorName)) {
+            collapsedMajors.add(majorName);
+        }
+        setData(currentData);
     }
 
     @Override
@@ -82,7 +122,8 @@
     private List<TagItem> buildItems(ThemeClassifyTagList tagList) {
         // data must be non-null. Example: 12 recommended tags and two majors with 3 and 0 children
         // give a recommend item holding the first 9 tags, one title and 3 child items, 5 items in
-        // all. The childless major adds nothing.
+        // all. The childless major adds nothing. With the first major folded, its 3 child items
+        // are left out and 2 items remain.
         List<MajorTagInfo> data = tagList.getTags();
         List<ClassifyTagInfo> recommend = tagList.getRecommendTags();
         List<TagItem> items = new ArrayList<ThemeTagAdapter.TagItem>();
@@ -110,11 +151,17 @@
                 if (majorTagInfo != null) {
                     List<ClassifyTagInfo> childTags = majorTagInfo.getAuxiliaryTags();
                     if (!CollectionUtils.isEmpty(childTags)) {
-                        TagItem title = new TagItem(TagItem.TYPE_MAJOR_TITLE, majorTagInfo.getMajorName());
+                        String majorName = majorTagInfo.getMajorName();
+                        TagItem title = new TagItem(TagItem.TYPE_MAJOR_TITLE, majorName);
                         items.add(title);
-                        for (int j = 0; j < childTags.size(); j++) {
-                            TagItem tagItem = new TagItem(TagItem.TYPE_CHILD_TAG, childTags.get(j));
-                            items.add(tagItem);
+                        if (collapsedMajors.contains(majorName)) {
+                            // Folded: the title stays and only reports how many tags it hides.
+                            title.hiddenCount = childTags.size();
+                        } else {
+                            for (int j = 0; j < childTags.size(); j++) {
+                                TagItem tagItem = new TagItem(TagItem.TYPE_CHILD_TAG, childTags.get(j));
+                                items.add(tagItem);
+                            }
                         }
                     }
                 }
@@ -129,7 +176,18 @@
         if (element != null) {
             TextView tagName = (TextView) holder.getView(R.id.bj9);
             if (element.type == TagItem.TYPE_MAJOR_TITLE) {
-                tagName.setText(element.title);
+                tagName.setText(element.getTitleText());
+                // Without the option no listener is set, because a listener would make the title
+                // clickable and let it consume touches.
+                if (collapsible) {
+                    final String majorName = element.title;
+                    tagName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleMajor(majorName);
+                        }
+                    });
+                }
             } else if (element.type == TagItem.TYPE_CHILD_TAG) {
                 // A child item with a null tag shows an empty name.
                 tagName.setText(element.tag != null ? element.tag.getTagName() : "");
@@ -294,6 +352,21 @@
         public List<ClassifyTagInfo> tags;
         public int type;
 
+        /**
+         * For a folded major's title row, the number of child tags left out below it. 0 for every
+         * other item.
+         */
+        int hiddenCount;
+
+        /**
+         * The text of a title row: the plain title, followed by the hidden count while folded.
+         */
+        String getTitleText() {
+            if (hiddenCount == 0)
+                return title;
+            return (title != null ? title : "") + " (" + hiddenCount + ")";
+        }
+
         public TagItem(int type, String title) {
             this.type = type;
             this.title = title;
